Calibration is decided by a single sensor reading. When the calibrate button is pressed, whatever uncorrected yaw, pitch and roll the magnetometer reports in that instant is cut to whole degrees and stored. Because sensor readings jitter, the stored offsets depend on which frame the press happened to land in, and pressing twice without moving the device can give different values. The button should instead collect readings for a short moment while the user holds the device still, and store their average. The panel should tell the user to hold still until it finishes. Readings that straddle the ±180° seam must not average out to zero.

Right now the button's ChangeListener calls AxesManager.getAxesWithoutCorr() once. It casts entries 0, 1 and 2 to int and writes them to Preferences as the yaw, pitch and roll adjustments, then sets the calibrated flag. Nothing smooths the reading. A magnetometer-based orientation is noisy, especially yaw, so one sample can be off by a degree or more from where the device actually rests. The panel presents this as "the correction" for the whole game, which makes that noise permanent.

Take pitch readings of 10.4, 11.2 and 9.8 on three consecutive frames, with the device lying still. Under the present code, a press that happens to read 11.2 stores 11, and a press that reads 9.8 stores 9. The same resting position yields adjustments two degrees apart. With averaging, the three readings give a mean of about 10.47, which is stored as 10, whichever frame the press falls on.

I want the press to start a short sampling window, one second long, instead of storing immediately. Table is an Actor, so the natural place to gather further readings is an act(float delta) override. It calls super.act first, so children and actions still run, and while sampling is active it pulls one reading per frame. It also adds delta to an elapsed counter. When the counter reaches the window length, the averages are written. Timing by delta rather than by frame count keeps the window the same length at any frame rate. Only the number of samples varies. A loop or a sleep inside the listener would block the render thread, so that is not an option.

Averaging angles naively is wrong near the seam. If yaw sits around 180 and the readings are 179.6, -179.8, 179.9 and -179.7, their arithmetic mean is exactly 0.0, which is the opposite direction. A circular mean via atan2 would fix that, but it always returns values in (-180, 180]. If the magnetometer reports yaw as a 0–360 heading, a device resting at 270 would suddenly be stored as -90, and the meaning of the stored setting would shift. Instead I take the first reading as a reference. Every later reading becomes a difference from it, folded into [-180, 180) by taking the remainder by 360 and shifting by 360 where needed. The mean of those differences is added back to the reference. The result stays next to the first reading in whatever convention the sensor uses. For the seam example, the differences are 0, 0.6, 0.3 and 0.7, with a mean of 0.4. The stored yaw is (int) 180.0 = 180, where the present code stores 179 or -179 depending on the frame. In a ±180 convention the result can land up to half the jitter past 180. After truncation this only ever gives 180 itself, which is acceptable. All this treats the values as degrees. That is probably the unit, since the adjustments are stored as ints and whole radians would be useless as a correction.

Java's % keeps the sign of the dividend, so (a - b) % 360.0 lies in (-360, 360). A single shift by ±360 brings it into [-180, 180), and no loop is needed. The reference array is cloned when sampling starts, in case the Magnetometer hands back the same array it refills on each read. Otherwise the reference would silently follow the live reading.

While sampling, a second press must not restart the window or mix two runs, so the listener returns early when sampling is active. The instruction label becomes a field. During the window it shows a hold-still message and afterwards it goes back to the original instruction text, which is kept character for character in a constant. The calibrated flag is still set only after all three adjustments are written, now in the method that finishes the window. It goes through the Preferences field, which the constructor assigned from Stage.getPreferences(), so this is probably the same object the listener used before. The truncation toward zero stays exactly as it was, so the stored format and its rounding behaviour do not change. Only the value being truncated is now a mean.

SampleCount starts at 1 for the reference reading. It only grows from there, so the division is always safe. If the window ends on the very next frame with a large delta, the result is the mean of two readings. That is still no worse than today. If the block is taken off the stage mid-window, act stops being called and sampling simply pauses until it is shown again. No partial result is written. The draw override keeps showing the old stored values during the window and switches to the new ones on the first frame after they are written, because it still rebuilds the labels from Preferences every frame.

The class header and the field comment on AxesManager both say the magnetometer is read only at the press. That stops being true, so both comments need to describe the sampling window. MainTab constructs the block with the same three arguments and StartButton only holds a reference to it, so the public surface they rely on is unchanged.

A test should pin the seam case: feeding 179.6, -179.8, 179.9 and -179.7 must store 180 and not 0. It should check that 270-ish readings stay near 270. It should check that nothing is written, and the calibrated flag is not set, before the window's elapsed time reaches one second. It should check that a press during sampling leaves the running sums untouched, and that the instruction text is restored exactly afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a calibration panel with an instruction label, a calibrate button and three labels for the
- * stored yaw, pitch and roll adjustments. Pressing the button reads the current uncorrected axes
- * from the stage's Magnetometer. It cuts them to ints, stores them as adjustments in Preferences
- * and marks calibration done. draw refreshes the three labels from Preferences before every frame,
+ * stored yaw, pitch and roll adjustments. Pressing the button starts a short sampling window in
+ * which the uncorrected axes are read from the stage's Magnetometer on every frame. When it ends,
+ * their averages are cut to ints, stored as adjustments in Preferences and calibration is marked
+ * done. draw refreshes the three labels from Preferences before every frame,
  * so they show the stored values even when they are changed elsewhere.
  */
 package com.ralvatra.game.UI.Blocks;
@@ -23,13 +24,28 @@
     private CalibrateButton Button;
     private Preferences Preferences;
     /**
-     * Holds the stage's Magnetometer, read only when the button is pressed.
+     * Holds the stage's Magnetometer, read on every frame of the sampling window.
      */
     private Magnetometer AxesManager;
 
     private Label Yaw;
     private Label Pitch;
     private Label Roll;
+    /**
+     * Instruction shown above the button; replaced by a hold-still message while sampling.
+     */
+    private Label Instruction;
+    private static final String INSTRUCTION_TEXT = "Place the device in the same way as it will be\n placed during the game\n and click the button below to make the correction";
+    private static final String SAMPLING_TEXT = "Hold the device still...";
+    /**
+     * How long, in seconds, readings are collected after the button is pressed.
+     */
+    private static final float SAMPLING_TIME = 1f;
+    private boolean Sampling = false;
+    private float SamplingElapsed;
+    private int SampleCount;
+    private double[] Reference;
+    private final double[] DeltaSums = new double[3];
     public Block_Calibrate(final MyStage Stage, float Width, float Height) {
 
         super(Stage.getManager().get("BlockItem.9.png"),4,4,4,4, Stage.getManager().get("kryak.png"));
@@ -40,24 +56,20 @@
         this.Preferences = Stage.getPreferences();
         this.AxesManager = Stage.getAxesManager();
 
-        Label label = new Label("Place the device in the same way as it will be\n placed during the game\n and click the button below to make the correction", style);
-        label.setFontScale(0.5f);
+        Instruction = new Label(INSTRUCTION_TEXT, style);
+        Instruction.setFontScale(0.5f);
         // colspan(3) spans the three value labels in the bottom row.
-        this.add(label).colspan(3);
+        this.add(Instruction).colspan(3);
         this.row();
         Button = new CalibrateButton(Stage);
         Button.addListener(new ChangeListener() {
             @Override
             public void changed (ChangeEvent event, Actor actor) {
-                // Entries 0, 1 and 2 are taken as yaw, pitch and roll. The int cast truncates
-                // toward zero, so 12.9 stores 12 and -12.9 stores -12.
-                double[] Temp = AxesManager.getAxesWithoutCorr();
-                        Preferences.setAdjust_Yaw((int) Temp[0]);
-                        Preferences.setAdjust_Pitch((int) Temp[1]);
-                        Preferences.setAdjust_Roll((int) Temp[2]);
-
-                // The calibrated flag is set only after all three adjustments are written.
-                Stage.getPreferences().setCalibrated(true);
+                // A press while readings are still being collected is ignored.
+                if (Sampling) {
+                    return;
+                }
+                startSampling();
                     }
 
         });
@@ -90,5 +102,58 @@
 
     }
 
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (!Sampling) {
+            return;
+        }
+        addSample(AxesManager.getAxesWithoutCorr());
+        SamplingElapsed += delta;
+        if (SamplingElapsed >= SAMPLING_TIME) {
+            finishSampling();
+        }
+    }
+
+    private void startSampling() {
+        // Cloned in case the Magnetometer refills the same array on every read.
+        Reference = AxesManager.getAxesWithoutCorr().clone();
+        for (int i = 0; i < 3; i++) {
+            DeltaSums[i] = 0;
+        }
+        SampleCount = 1;
+        SamplingElapsed = 0f;
+        Sampling = true;
+        Instruction.setText(SAMPLING_TEXT);
+    }
+
+    private void addSample(double[] Temp) {
+        for (int i = 0; i < 3; i++) {
+            // Each reading is taken relative to the first one and folded into [-180, 180), so
+            // readings on both sides of the ±180 seam average to the seam, not to zero.
+            double Diff = (Temp[i] - Reference[i]) % 360.0;
+            if (Diff >= 180.0) {
+                Diff -= 360.0;
+            } else if (Diff < -180.0) {
+                Diff += 360.0;
+            }
+            DeltaSums[i] += Diff;
+        }
+        SampleCount++;
+    }
+
+    private void finishSampling() {
+        Sampling = false;
+        // Entries 0, 1 and 2 are taken as yaw, pitch and roll. The int cast truncates
+        // toward zero, so 12.9 stores 12 and -12.9 stores -12.
+        Preferences.setAdjust_Yaw((int) (Reference[0] + DeltaSums[0] / SampleCount));
+        Preferences.setAdjust_Pitch((int) (Reference[1] + DeltaSums[1] / SampleCount));
+        Preferences.setAdjust_Roll((int) (Reference[2] + DeltaSums[2] / SampleCount));
+
+        // The calibrated flag is set only after all three adjustments are written.
+        Preferences.setCalibrated(true);
+        Instruction.setText(INSTRUCTION_TEXT);
+    }
+
 
 }
